The log file is emptied every time the plugin starts, so whatever led up to a crash or restart is gone just when someone wants to read it. Within a session it has no upper limit and simply keeps growing. Keep the log of earlier runs, and start a fresh file once the current one reaches about 5 MB. Three older logs, numbered beside the current one, are enough. Each fresh file should open with the version header. The current log keeps its name. If the old log cannot be set aside, continue it rather than erase it.

The constructor opens the log with `new FileWriter(file)`, and the comment above that line says what this means: an existing file is truncated, so each handler begins with an empty log. That is tidy, but it destroys the most useful evidence. Someone whose IDE misbehaves usually restarts it first and looks for the log second, and by then the restart has wiped the session that mattered.

The opposite problem sits in the writer thread. Each round it writes the buffer, flushes, swaps in an empty builder and waits. Nothing in that loop ever looks at how large the file has become. An IDE can stay open for weeks, and a component that logs a stack trace repeatedly can fill the disk with one file that is awkward to open or send to anybody.

Both problems have the same answer: set the current file aside under another name and begin a new one. At start-up that replaces truncation, and during a session it replaces endless growth. I keep three older files, because a single one would be overwritten by a second restart, which is a very common thing to do while chasing a fault.

Simply opening in append mode is the smaller alternative. It would save earlier sessions, but it would make the growth worse, since the file would then never shrink at all. Truncating at a limit goes wrong the other way: it bounds the size and throws away the newest history at an arbitrary moment. Renaming gives both properties, with total use bounded at roughly four times the limit in the ordinary case.

The size check belongs in the writer thread, directly after the flush and the builder swap. At that point everything buffered has reached the file, so `file.length()` is a fair figure and no separate counter is needed. The thread also holds the instance lock there, which the logging calls take too according to the class comment, so no message can slip in between closing one file and opening the next. The price is one file length query per round, which is small beside the write itself.

The order inside that block matters. The new check has to follow `strb = new StringBuilder()`. If it ran before the swap and something went wrong, the text already flushed would still be in the buffer and would be written again on the next round. With the swap done first, the old file holds that text exactly once and the new file begins with whatever is logged next.

Take a previous session that left 40,000 bytes. Today the constructor opens the file and those bytes are gone, leaving length 0. With the new lines the file is first renamed with the suffix `.1`, still 40,000 bytes long, and a new empty file takes its place. `rollLength` then becomes 0 plus 5,242,880. An empty leftover file is not moved, so a run that logs nothing does not push a useful log out of the set.

Now take a running session where the file stands at 5,242,000 bytes and the buffer holds 2,000 ASCII characters. At present the write brings it to 5,244,000 and the thread just waits. With the new lines that length is at or past 5,242,880, so the writer is closed, the file becomes number 1 and an empty one is opened. The file overshoots the limit by the last buffer, which I accept, because splitting a stack trace across two files would be worse than a slightly uneven size.

Renaming can fail, for instance on platforms that refuse it while another program holds the file. For that reason the writer now opens in append mode. After a successful move the file does not exist, so append and truncate amount to the same thing; after a failed move, appending continues the old text instead of erasing it. The next threshold is computed from the length at opening, so in the second example a failed move sets it to 10,486,880, and the thread does not close and reopen the file on every round.

Failed moves must not eat the older files either. If the numbered files were shifted on every attempt, a few failures in a row would push all of them off the end while nothing new arrived. So the shift happens only when number 1 is occupied. After one failed attempt that slot is normally already free, and later attempts leave the others where they are. The worst ordinary loss is the oldest file, which was due to go anyway.

Reopening can fail as well, and the loop is not ready for that: a null writer would throw out of `run`, and a closed one would make every later write fail. I let the constructor and the roll-over share one opening method that reports the failure with the same printed text and leaves the writer null. The thread then returns. The class comment already describes a null writer as the state in which logging calls write nothing, so this fits the existing convention. An exception from closing is ignored, because the text has been flushed by then.

The version header needs care. The `printHeaders` flag is described as true until the first message and cleared by `formatAndWrite`, which gives one header per handler. A second file without it would be hard to interpret on its own. Setting the flag again after a successful move makes the next message bring the header with it, and since the buffer is empty at that moment, the header lands at the top of the new file. When the move fails the flag stays as it is, because the file being continued is not a new one.

`getFile` still returns the same path, and that path is always the log being written. Any code that attaches this file to a report probably keeps working, but it sees only the current part; whether it should also offer the numbered files has to be checked separately. Two IDE instances sharing one directory remain imperfect, as one can move a file the other is writing to, yet that is milder than the present start-up, which empties it under the other instance.

A test can use the constructor that takes a file, in a temporary directory. It should pin down that existing content ends up in the `.1` file and that the current one starts empty, that a fourth restart with non-empty logs leaves only three numbered files in the right order, and that an empty file is not moved. For the size limit it should log past 5 MB, wait for the writer thread, log one more line and check that this line appears once, in the new file. The header part needs a running IDE application, so that check probably belongs in a platform test.

@@ -4,7 +4,9 @@
  * StringBuilder and wakes the writer thread with notifyAll. The writer thread takes the same lock
  * to write and flush the buffer, swaps in an empty builder and waits for the next notification,
  * then pauses 200 ms before the next round. A header naming the JRebel and IDE versions comes
- * before the first message. If the file cannot be opened, the writer stays null and logging calls
+ * before the first message of each file. A log left by an earlier run, or one that has reached the
+ * size limit, is renamed with a number after its name and a new file is started; only a few of
+ * these older files are kept. If the file cannot be opened, the writer is null and logging calls
  * write nothing.
  */
 package com.talnolio.javarebel.idea.plugin.logger;
@@ -33,9 +35,28 @@
 
 public class FileHandler implements LoggingHandler {
 
+  /**
+   * Size in bytes that a log file may reach before a new one is started. The last write can take
+   * the file somewhat past it.
+   */
+  private static final long MAX_FILE_LENGTH = 5 * 1024 * 1024;
+
+  /**
+   * Number of older log files kept beside the current one. Number 1 is the most recent.
+   */
+  private static final int BACKUP_COUNT = 3;
+
   private File file;
 
+  /**
+   * Null when the file could not be opened, which turns logging off.
+   */
   private BufferedWriter writer;
+
+  /**
+   * File length at which the writer thread starts the next file. Set whenever the file is opened.
+   */
+  private long rollLength;
 
   /**
    * Text not yet written to the file. It is read and replaced only while the instance lock is
@@ -48,8 +69,8 @@
   private Executor executor;
 
   /**
-   * True until the first message arrives. formatAndWrite clears it so that the header is written
-   * only once.
+   * True until the first message for the current file arrives. formatAndWrite clears it so that the
+   * header is written only once per file, and rollOver sets it again for a new file.
    */
   private volatile boolean printHeaders;
 
@@ -90,15 +111,12 @@
     printHeaders = true;
     strb = new StringBuilder();
     this.file = file;
-    try {
-      // FileWriter without the append flag truncates an existing file, so each handler starts with
-      // an empty log.
-      writer = new BufferedWriter(new FileWriter(file));
-    } catch (IOException e) {
-      System.out.println("Failed to create FileWriter for " + file.getAbsolutePath());
-      System.out.println("Logging disabled");
-      e.printStackTrace();
-    }
+    // Each handler starts with an empty log, but the text of the previous run is kept as a backup.
+    // An empty leftover file is not worth a backup and is simply used again.
+    if (file.isFile() && file.length() > 0) {
+      moveToBackup();
+    }
+    openWriter();
     // The writer thread starts only when the file opened. Otherwise no thread exists and
     // formatAndWrite drops every message.
     if (writer != null) {
@@ -120,6 +138,15 @@
               writer.write(strb.toString());
               writer.flush();
               strb = new StringBuilder();
+              // The buffer is already reset here, so text that went into the old file is not
+              // written to the new one again.
+              if (file.length() >= rollLength) {
+                rollOver();
+                if (writer == null) {
+                  // The new file could not be opened. Logging is off from now on.
+                  return;
+                }
+              }
               FileHandler.this.wait();
             }
           }
@@ -136,6 +163,61 @@
     };
   }
 
+  /**
+   * Opens the log file, or reports the failure and leaves the writer null. The file is opened for
+   * appending: after a successful move it does not exist and starts empty, and after a failed one
+   * the old text is continued instead of erased.
+   */
+  private void openWriter() {
+    try {
+      writer = new BufferedWriter(new FileWriter(file, true));
+      // Counting from the present length keeps a file that could not be moved from being closed
+      // and reopened on every round.
+      rollLength = file.length() + MAX_FILE_LENGTH;
+    } catch (IOException e) {
+      writer = null;
+      System.out.println("Failed to create FileWriter for " + file.getAbsolutePath());
+      System.out.println("Logging disabled");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the full log file aside and opens the next one. Called only from the writer thread, which
+   * holds the lock and has just flushed the writer.
+   */
+  private void rollOver() {
+    try {
+      writer.close();
+    } catch (IOException ignored) {
+    }
+    if (moveToBackup()) {
+      printHeaders = true;
+    }
+    openWriter();
+  }
+
+  /**
+   * Renames the log file to backup number 1 and returns whether that worked. Older backups move up
+   * only when number 1 is taken, so repeated failures do not push them all out.
+   */
+  private boolean moveToBackup() {
+    if (backupFile(1).exists()) {
+      backupFile(BACKUP_COUNT).delete();
+      for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+        backupFile(i).renameTo(backupFile(i + 1));
+      }
+    }
+    return file.renameTo(backupFile(1));
+  }
+
+  private File backupFile(int number) {
+    return new File(file.getPath() + "." + number);
+  }
+
+  /**
+   * Returns the log file being written now, never one of the older numbered files.
+   */
   public File getFile() {
     return file;
   }
